The constants in the chat message class (the message type names, the two destination kinds, the withdraw status, the send and receive direction codes and the status codes) are all declared with the modifiers in the unusual order "final static" instead of the customary "static final". Style checkers flag it, and it reads oddly next to the rest of the codebase. Bring every constant declaration to the conventional order. Names, values, visibility and comments must stay exactly as they are, because other classes, the database layer and the protocol code all depend on them.

Every constant in this class is declared as `public final static`: the MSGTYPE_ strings from MSGTYPE_OFFLINEMSG through MSGTYPE_FORCEOFFLINE, MSG_TO_CLIENT and MSG_TO_GROUP, MSG_STATUS_WITHDRAW, TYPE_SEND and TYPE_RECEIVE, and the four STATUS_ codes. The language specification lists a customary modifier order: access modifier first, then static, then final. Common checkers enforce that order as their modifier-order rule, so this file raises about thirty warnings that hide more useful ones. The compiler accepts either order. The problem is readability and consistency, not correctness.

The odd order is worse here because the class mixes constants and mutable public instance fields in one flat list. A reader scanning for "static" near the start of a line uses it to tell shared constants from per-message state such as msgType, type, msgSeq, status and soundStatus. With "final static", the word they look for is pushed one slot to the right. The conventional order puts it where people expect it.

The fix is purely syntactic. Each declaration keeps its identifier, type, initializer and trailing comment. Only the two modifier words swap places. The constants stay compile-time constants, because a static final field of String or int type with a constant initializer is a constant variable whatever order the modifiers are written in. Callers that inline them keep getting the same values. For example, MSGTYPE_TEXT resolves to "text" before and after, and it is still the default assigned to msgType. STATUS_UNREADED is 3 before and after, so a caller's test `list.get(i).status == MQTTChatMsg.STATUS_UNREADED` still compares against 3. Reflection reports the same flag set (public, static, final), so binary compatibility is unaffected.

I considered going further and replacing the int and string constants with enums, since that is the other modern idiom the code suggests. I am not doing it. The message types arrive as raw strings from the server and are compared with string literals elsewhere; one caller tests `"group_state".equals(chatMsg.msgType)`. The status codes are read straight from a database cursor as ints. Enums would force changes in the storage layer and the protocol code and would change what is persisted, which is out of scope for a tidy-up. I also thought about writing MSG_STATUS_WITHDRAW as a reference to MSGTYPE_WITHDRAW, since its doc comment says it is the same string. That is a separate readability question, so I only swap its modifiers and leave the literal alone.

The change covers four regions: the long MSGTYPE_ block, including the two entries set apart by their own comments (MSGTYPE_SYSTEM_TIPS and MSGTYPE_FORCEOFFLINE); the destination constants together with the withdraw status; the two direction codes; and the four status codes. The Chinese inline comments and the block comments between these lines must survive character for character. The whitespace-only separator lines inside the MSGTYPE block also stay as they are, since stray whitespace noise only makes history harder to read.

No instance field needs attention. None of them is static or final, so their modifiers are already in the only possible order. Their defaults (type and msgSeq at -1, status STATUS_SENDOK, soundStatus STATUS_UNREADED) keep the same values, and the last two still refer to the same constant names.

The edge cases are few but worth stating. Switching on these values in a switch statement requires them to be constant expressions; that still holds. Annotation arguments that might use these strings also need constants, and they stay valid. Nothing about class initialization order changes, because constant variables are initialized before any other static initialization regardless of modifier order. No new import is needed.

A test should pin down the unchanged contract rather than the syntax. For every public constant in the class, it should assert via reflection that the modifiers are exactly public, static and final, and that the value matches what it is today: "android_notify" for MSGTYPE_OFFLINEMSG, "client" and "group" for the destinations, "withdraw" for both withdraw names, 1 and 2 for the directions, and 0 through 3 for the status codes. A run of the style checker's modifier-order rule over the class should then report nothing.

@@ -15,60 +15,60 @@
 	/**
 	 * Values for msgType; each new instance defaults to MSGTYPE_TEXT.
 	 */
-	public final static String MSGTYPE_OFFLINEMSG = "android_notify";
-	public final static String MSGTYPE_TEXT = "text";
-	public final static String MSGTYPE_SOUND = "sound";
-	public final static String MSGTYPE_VIDEO = "video";
-	public final static String MSGTYPE_IMAGE = "image";
-	public final static String MSGTYPE_RESOURCE = "resource";
-	public final static String MSGTYPE_LOCATION = "location";
-	public final static String MSGTYPE_TIPS = "tips";
-	public final static String MSGTYPE_CUSTOM = "custom";
-	public final static String MSGTYPE_CUSTOMIZE = "customize";
-	public final static String MSGTYPE_REWARD = "reward";
-	public final static String MSGTYPE_SYSTEM = "sysmsg";
-	public final static String MSGTYPE_CARD = "card";
-	public final static String MSGTYPE_REPLY = "reply";
-	public final static String MSGTYPE_NOTIFY = "notify";
-	public final static String MSGTYPE_SYSTEMNOTIFY = "system_notify"; // 包含外链消息
-	public final static String MSGTYPE_WITHDRAW = "withdraw";
-	public final static String MSGTYPE_SYSTEM_MSG = "system_msg";  // 系统消息
-	public final static String MSGTYPE_GROUP_STATE = "group_state";  // 群组状态改变
-	public final static String MSGTYPE_SHARE = "share";  // 分享的消息
-	public final static String MSGTYPE_CONSULT = "consult";
+	public static final String MSGTYPE_OFFLINEMSG = "android_notify";
+	public static final String MSGTYPE_TEXT = "text";
+	public static final String MSGTYPE_SOUND = "sound";
+	public static final String MSGTYPE_VIDEO = "video";
+	public static final String MSGTYPE_IMAGE = "image";
+	public static final String MSGTYPE_RESOURCE = "resource";
+	public static final String MSGTYPE_LOCATION = "location";
+	public static final String MSGTYPE_TIPS = "tips";
+	public static final String MSGTYPE_CUSTOM = "custom";
+	public static final String MSGTYPE_CUSTOMIZE = "customize";
+	public static final String MSGTYPE_REWARD = "reward";
+	public static final String MSGTYPE_SYSTEM = "sysmsg";
+	public static final String MSGTYPE_CARD = "card";
+	public static final String MSGTYPE_REPLY = "reply";
+	public static final String MSGTYPE_NOTIFY = "notify";
+	public static final String MSGTYPE_SYSTEMNOTIFY = "system_notify"; // 包含外链消息
+	public static final String MSGTYPE_WITHDRAW = "withdraw";
+	public static final String MSGTYPE_SYSTEM_MSG = "system_msg";  // 系统消息
+	public static final String MSGTYPE_GROUP_STATE = "group_state";  // 群组状态改变
+	public static final String MSGTYPE_SHARE = "share";  // 分享的消息
+	public static final String MSGTYPE_CONSULT = "consult";
 	
 	/**
 	 * 禁言状态的消息
 	 */
-	public final static String MSGTYPE_SYSTEM_TIPS = "system_tips";
+	public static final String MSGTYPE_SYSTEM_TIPS = "system_tips";
 	
 	/** 强制下线的消息类型 **/
-	public final static String MSGTYPE_FORCEOFFLINE = "force_offline";
+	public static final String MSGTYPE_FORCEOFFLINE = "force_offline";
 
 	/**
 	 * The two destination kinds, client and group.
 	 */
-	public final static String MSG_TO_CLIENT = "client";
-	public final static String MSG_TO_GROUP = "group";
+	public static final String MSG_TO_CLIENT = "client";
+	public static final String MSG_TO_GROUP = "group";
 
 	/**
 	 * Same string as MSGTYPE_WITHDRAW.
 	 */
-	public final static String MSG_STATUS_WITHDRAW = "withdraw"; // 消息撤回状态
+	public static final String MSG_STATUS_WITHDRAW = "withdraw"; // 消息撤回状态
 
 	/**
 	 * Values for type; a new message has -1, meaning neither has been set.
 	 */
-	public final static int TYPE_SEND = 1;
-	public final static int TYPE_RECEIVE = 2;
+	public static final int TYPE_SEND = 1;
+	public static final int TYPE_RECEIVE = 2;
 
 	/**
 	 * Codes used by both status and soundStatus.
 	 */
-	public final static int STATUS_SENDFAIL = 0;
-	public final static int STATUS_SENDOK = 1;
-	public final static int STATUS_READED = 2;
-	public final static int STATUS_UNREADED = 3;
+	public static final int STATUS_SENDFAIL = 0;
+	public static final int STATUS_SENDOK = 1;
+	public static final int STATUS_READED = 2;
+	public static final int STATUS_UNREADED = 3;
 
 	public String id; // local database key
 	public String msgSrc;
